The tests check which texture ids the client code hands out, but not whether those textures are real files. The fluid renderer's still and flowing sprites and the four armor layer textures are only compared as strings, so a missing or misnamed png passes. Model textures are only checked for existence, so an empty file or a different format saved under a .png name also passes. The tests should fail when any texture the mod points at is missing from the test classpath or is not actually a PNG. That covers fluid sprites, armor layers and model textures alike.

Today the client test reads the SimpleFluidRenderHandler registered for JspModFluids.HJKL. It compares stillTexture, flowingTexture and the tint as one list against "jsp:block/malicice", "jsp:block/rfghyuy" and -8214273. It then walks the four armor pieces and compares the string of each getArmorTexture result against a layer_1 or layer_2 path. These are pure string comparisons. If rfghyuy.png were never shipped, or the armor textures lived under a different folder, every assertion would still hold. The game would then show the missing-texture pattern on the fluid or on the worn armor.

The asset walk in everyRegistrationHasItsModelNameBlockStateAndSound is the closest thing to a file check. It only reaches textures through item and blockstate models. It cannot see the fluid sprites, because the fluid renderer names them directly and not through a model. It cannot see the armor layers either, because those come from JspModArmorModels.ARMOR_MODELS rather than from any json. Even for model textures, assertExists only asks the class loader whether a resource with that name is there. A zero-byte file or a jpeg renamed to .png satisfies it.

So the gap has two parts. Some textures the client names are never resolved to a file. The ones that are resolved are only checked for presence, not for being a PNG. I want one stricter check that covers both parts.

For the content check I read the first eight bytes of the resource and compare them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Every PNG starts with exactly these bytes, and an empty file, a text file or another image format does not. Decoding the image would be heavier and would pull in AWT for no real gain, so I stay with the signature. The new assertPng helper first calls assertExists, so a missing file keeps its current clear failure, with the resource path as the message. Only then does it open the stream, so getResourceAsStream never hands back null into readNBytes. The comparison uses assertArrayEquals with the resource path as its message, so a bad file is named in the failure. The stream is closed by try-with-resources. readNBytes returns fewer than eight bytes for a short file, and the array comparison then fails on length, which is what I want for an empty png.

The signature goes in a private static final byte array at the top of the class. Values above 0x7F need a (byte) cast, and 0x89 is the only such value here. That constant is safe to initialise at class load because it touches no game class. The armor pieces are different. I first think of hoisting the four-item list into a static field, since both the existing loop and the new test need it. That would run List.of on JspModItems fields when the test class loads, which is before @BeforeAll calls JspModLauncher.start. The fields are probably still null then, and List.of rejects nulls, so the class would fail to initialise. A small static method, armorPieces, builds the list on each call instead. By the time any test calls it, start has run. The existing client loop then uses that method rather than its own inline List.of, with the same four items in the same order, so its assertions do not change.

The new test, everyTextureTheClientNamesIsAPngOnTheClasspath, fetches the same renderer as the client test. It resolves both sprite ids with asset(id, "textures/", ".png"). For jsp:block/malicice that gives assets/jsp/textures/block/malicice.png. For jsp:block/rfghyuy it gives assets/jsp/textures/block/rfghyuy.png. Today neither path is ever looked up. With the new test, both must exist and start with the PNG signature.

Armor textures are shaped differently. The existing assertion shows that getArmorTexture returns a full path such as jsp:textures/models/armor/malicice_armure_layer_2.png, with textures/ and .png already in it. Passing it through asset with "textures/" and ".png" would double both parts. I pass an empty folder and an empty extension instead. For the leggings that gives assets/jsp/textures/models/armor/malicice_armure_layer_2.png, and the helmet, chestplate and boots give the layer_1 path. asset's comment says the folder must end with a slash, which is no longer the whole truth. I reword it to say the folder is either empty or ends with a slash, and I add the armor example.

I call getArmorTexture with the same arguments the client test already uses: a fresh stack and three nulls. That test relies on it deciding from the stack alone, so I add no new assumption about the layer arguments. I also assume the return value is a class_2960, which asset accepts. The existing toString call and the mixin test's comparison of class_2960 values suggest that, but it is probably the case rather than certain.

I thought about also checking the texture the mixin returns in wornArmorLayerTakesItsArmorModelTextureAndOtherItemsKeepTheirs. For the leggings that is the same layer_2 id that ARMOR_MODELS gives, so once the new test covers all four pieces, a second check of that file would only repeat it. That test keeps its current shape.

For model textures, assertTexturesExist switches from assertExists to assertPng, and its comment now says each value must name a real png rather than just an existing one. This tightens the check for every item model and blockstate model in the asset walk without loosening anything. The NullPointerException for a model without a textures object stays as it is. Sounds keep assertExists, since .ogg files are outside this change.

I keep the new test separate from clientRendersTheFluidAndMapsEachArmorPieceToItsTexture on purpose. That test is about which ids the client hands out, and this one is about whether the files behind them exist. If they fail separately, the report says which of the two is wrong. The new test fetches the renderer a second time rather than sharing state between tests, because JUnit gives no order between test methods.

One import is needed. InputStream comes from java.io for the try-with-resources. assertArrayEquals already comes from the static wildcard import of Assertions, so it needs no new import. No other imports change.

As for what the tests now pin down: if a sprite file is deleted, the new test fails with that path. A placeholder png of zero bytes fails on the signature. If an armor id changes without its file being renamed, the new test fails for that piece. The existing string assertions still guard the ids themselves, and all the other checks remain as strict as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 
 class JspModTest {
 	/**
+	 * The eight bytes every png file starts with. Textures are compared against these so an empty
+	 * file or another format saved under a .png name fails.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/**
 	 * JspModLauncher.start returns its cached server after the first call, so running it here and
 	 * in other test classes registers everything only once.
 	 */
@@ -87,10 +94,22 @@
 		}
 		// Leggings take layer 2 and the other three pieces take layer 1. The layer arguments are
 		// null, so getArmorTexture must decide from the stack alone.
-		for (class_1792 armor : List.of(JspModItems.MALICICE_ARMURE_ARMOR_HELMET, JspModItems.MALICICE_ARMURE_ARMOR_CHESTPLATE, JspModItems.MALICICE_ARMURE_ARMOR_LEGGINGS,
-				JspModItems.MALICICE_ARMURE_ARMOR_BOOTS))
+		for (class_1792 armor : armorPieces())
 			assertEquals("jsp:textures/models/armor/malicice_armure_layer_" + (armor == JspModItems.MALICICE_ARMURE_ARMOR_LEGGINGS ? 2 : 1) + ".png",
 					JspModArmorModels.ARMOR_MODELS.get(armor).getArmorTexture(new class_1799(armor), null, null, null).toString());
+	}
+
+	@Test
+	void everyTextureTheClientNamesIsAPngOnTheClasspath() throws Exception {
+		// The fluid renderer names its sprites relative to textures/ and without an extension, so
+		// jsp:block/malicice must be found at assets/jsp/textures/block/malicice.png.
+		SimpleFluidRenderHandler renderer = (SimpleFluidRenderHandler) FluidRenderHandlerRegistry.INSTANCE.get(JspModFluids.HJKL);
+		assertPng(asset(renderer.stillTexture, "textures/", ".png"));
+		assertPng(asset(renderer.flowingTexture, "textures/", ".png"));
+		// Armor textures already hold the full path with textures/ and .png, so they resolve with
+		// an empty folder and extension. The layer arguments stay null as in the test above.
+		for (class_1792 armor : armorPieces())
+			assertPng(asset(JspModArmorModels.ARMOR_MODELS.get(armor).getArmorTexture(new class_1799(armor), null, null, null), "", ""));
 	}
 
 	@Test
@@ -139,10 +158,11 @@
 	}
 
 	private static void assertTexturesExist(String model) throws Exception {
-		// Every value in the model's textures map must parse as an id and name an existing png. A
-		// model without a textures object fails with a NullPointerException.
+		// Every value in the model's textures map must parse as an id and name a real png, one
+		// that exists and starts with the png signature. A model without a textures object fails
+		// with a NullPointerException.
 		for (JsonElement texture : JspModLauncher.json(asset(class_2960.method_60654(model), "models/", ".json")).getAsJsonObject("textures").asMap().values())
-			assertExists(asset(class_2960.method_60654(texture.getAsString()), "textures/", ".png"));
+			assertPng(asset(class_2960.method_60654(texture.getAsString()), "textures/", ".png"));
 	}
 
 	private static void assertExists(String resource) {
@@ -151,15 +171,33 @@
 		assertNotNull(JspModTest.class.getClassLoader().getResource(resource), resource);
 	}
 
+	private static void assertPng(String resource) throws Exception {
+		// Checks presence first so a missing file keeps its plain failure, then reads the first
+		// bytes. A file shorter than the signature fails on the array length.
+		assertExists(resource);
+		try (InputStream in = JspModTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), resource);
+		}
+	}
+
 	private static List<class_2960> ids(class_2378<?> registry) {
 		// Keeps only ids in the jsp namespace, which keeps the game's own entries out of the
 		// counts and asset checks.
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("jsp")).toList();
 	}
 
+	private static List<class_1792> armorPieces() {
+		// Built on each call rather than held in a field, because the items only exist once
+		// start has run.
+		return List.of(JspModItems.MALICICE_ARMURE_ARMOR_HELMET, JspModItems.MALICICE_ARMURE_ARMOR_CHESTPLATE, JspModItems.MALICICE_ARMURE_ARMOR_LEGGINGS,
+				JspModItems.MALICICE_ARMURE_ARMOR_BOOTS);
+	}
+
 	private static String asset(class_2960 id, String folder, String extension) {
 		// For jsp:malicice with items/ and .json this gives assets/jsp/items/malicice.json. The
-		// folder must end with a slash.
+		// folder must be empty or end with a slash. An id that already holds its full path, such
+		// as jsp:textures/models/armor/malicice_armure_layer_1.png, takes an empty folder and
+		// extension.
 		return "assets/" + id.method_12836() + "/" + folder + id.method_12832() + extension;
 	}
 
